Today one bad row wipes out a whole batch. If parse, preprocess or process throws for a single row, the stack trace is printed and the loop moves on to the next batch. The other rows in that batch never reach any receiver, and the batch's processing log entry is never written. A single statement the parser cannot handle can therefore silently lose statistics for every row that arrived with it.

A failure in one row should drop only that row. The rest of the batch should still be processed and delivered in order, and the processing log should show how many rows each of the three stages dropped.

The run loop takes a batch from the data manager and runs four stages inside one try block: a for loop calling parse per row, one call to processProcedureText with the whole list, a loop calling preprocess, and a loop calling process. It then calls postprocess and logs the timings. The catch around all of this catches Exception, prints the stack trace and goes back to the top of the while loop. So any exception in any row at any stage abandons the entire batch. postprocess never runs, so no table gets records for those rows, and Logger.log is never reached, so the batch leaves no processing entry either.

That is the weakness I want to fix. The per-row stages are independent by design. parse looks at one row's SQL_TEXT and the shared statement mapping. preprocess fills placeholder text or calls addParsedStatistics for one row. process is a per-row hook that subclasses override. Nothing in a row's outcome depends on whether its neighbour succeeded, so there is no reason for one failure to discard the others. The risky paths are all per row: the (String) cast of SQL_TEXT, the fragment manager's parse and the formatter inside parse, FragmentModifier.replaceAllTokensOfType and substring arithmetic inside addParsedStatistics, and the int casts in getDSProcedureId that a subclass's process may reach.

I want each of the three per-row stages to go through one private helper. The helper applies the stage to every row in the current batch and catches RuntimeException around each call. It keeps the rows that succeeded and counts the ones that did not. The stage methods declare no checked exceptions, so RuntimeException covers everything the outer catch (Exception e) could catch from them. An Error still escapes both catches and ends the loop through the finally block, as it does today.

A failed row has to leave the batch completely, not just skip the rest of its stage. A row that threw halfway through parse may already hold SQL_HASH_VALUE but not SQL_TYPE. A row that threw inside addParsedStatistics may have its SQL_TYPE set but no subject, predicate or remainder. Handing such a row to postprocess would turn half-built statistics into records. Dropping it is the only outcome that matches what the row would have got today, which is nothing.

The list returned by getResultRows belongs to the data manager, and I have no guarantee it is modifiable. So the helper never removes from it. When at least one row fails, it points the resultRows field at a new ArrayList holding the survivors in their original order. When nothing fails, the field keeps the original list untouched. postprocess already reads the field rather than taking a parameter, so it automatically sees only the survivors. processProcedureText is called with this.resultRows, so it now gets only rows that came through parse. The field's comment has to say that run may now narrow the batch as well as replace it. The new import is java.util.ArrayList.

The helper needs to call three different protected methods. The file uses the diamond operator but nothing newer, so I avoid lambdas. Instead I use a small private enum with one constant per stage, each overriding an abstract apply method that calls parse, preprocess or process on the thread it is given. Dispatch stays virtual, so overrides in subclasses go through the same per-row isolation. Sybase overrides preprocess and process and calls super.parse, Oracle overrides preprocess, and DB2 overrides process. An alternative would be to wrap each of the three existing loops in its own try/catch inline. That would repeat the survivor bookkeeping three times and invite the three copies to drift apart.

processProcedureText is different. It receives the whole list in one call, and a subclass's implementation probably relates rows to each other, for example procedure text spread across several rows. Splitting it into per-row calls could change its result, so I leave it as a batch stage. An exception there still abandons the batch through the outer catch, as before, and so does an exception from postprocess. I document that on processProcedureText and in the run comment, so nobody expects isolation there.

For visibility I add three INT fields to the processing log entry: one count of dropped rows each for parse, preprocess and process. They sit next to the existing "#Rows" in the same naming style. Each is always written, with 0 in the normal case, so every entry has the same shape. "#Rows" stays the size of the batch as it was taken from the data manager, because it is logged before parse runs. The durations keep their meaning as gaps between consecutive timestamps. They now include the cost of building the survivor list, which is negligible next to parsing. The comments on the class, the ProcessingLogEntry type, the run loop and postprocess have to be updated, since they describe either the old all-or-nothing behaviour or the old set of fields.

Take a batch of four rows where the fragment manager throws a runtime exception while parsing the third row's SQL. Under the present lines, parse on row three throws and the loop over parse stops there. Rows one and two are parsed but never preprocessed, and no records or log entry appear for any of the four. Under the new lines, rows one, two and four go on through processProcedureText, preprocess, process and postprocess, and their records reach every receiver. The log entry shows "#Rows" 4, one dropped row for parse, and 0 for the other two stages.

Take instead a cached statement whose WHERE clause makes replaceAllTokensOfType throw. Every row carrying that SQL_HASH_VALUE fails inside addParsedStatistics. Under the present lines, every batch that contains such a row is lost entirely, batch after batch, since the statement stays cached. Under the new lines, only the rows with that hash are dropped in preprocess. Their neighbours are delivered, and the preprocess count in each log entry shows how often it happens.

There are a few edge cases. If every row fails in one stage, the field becomes an empty list. The remaining stages then iterate over nothing, postprocess builds no records and calls no receiver, and the log entry is still written. A failure in parse leaves no partial entry in the statement mapping, because the mapping is only written after the reparse succeeds. It may leave the fragment manager holding that row's statements, but the next row's parse call starts a fresh parse anyway. The finally block that sends empty lists and notifies the callback is untouched.

Nothing outside the file has to change. The subclasses keep overriding the same protected methods with the same signatures, and tests that call parse or processProcedureText directly on a consumer get exactly what they get today. A test should pin down three things. First, a consumer whose process throws for one chosen row still delivers the other rows' records in their original order. Second, the failing row contributes no record to any table. Third, an exception from processProcedureText still produces no records for that batch.

@@ -1,7 +1,10 @@
 /*
  * Repeatedly takes a batch of result rows for the main table's type from the shared
  * ConsumerDataManager, runs them through parse, processProcedureText, preprocess, process and
- * postprocess, and logs each stage's duration. Parsed statements are cached in the manager's
+ * postprocess, and logs each stage's duration. parse, preprocess and process run row by row: a
+ * row that throws in one of them is dropped from the batch on its own, the other rows carry on,
+ * and the number of dropped rows is logged per stage. An exception from processProcedureText or
+ * postprocess, which see the whole batch, still abandons the batch. Parsed statements are cached in the manager's
  * statement mapping, keyed by the hash of the trimmed SQL text. addParsedStatistics looks up that
  * cache through SQL_HASH_VALUE to split statements into subject, predicate and remainder.
  * postprocess turns rows into records per table for every receiver. When the loop ends, each
@@ -44,6 +47,7 @@
 import com.idera.sql.model.infrastructure.FragmentManagerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,8 +77,10 @@
 	protected final ServerVersion currentServerVersion;
 	private IConsumerThreadCallback callback;
 	/**
-	 * Holds the batch currently being worked on; run replaces it on each pass, and postprocess
-	 * reads it instead of taking a parameter, so postprocess depends on run having set it.
+	 * Holds the batch currently being worked on; run replaces it on each pass, and runRowStage
+	 * replaces it with the surviving rows whenever a row fails a per-row stage. postprocess reads
+	 * it instead of taking a parameter, so postprocess depends on run having set it and only sees
+	 * rows that came through parse, preprocess and process.
 	 */
 	private List<ResultRow> resultRows;
 	protected ConsumerDataManager consumerDataManager;
@@ -130,9 +136,11 @@
 	@Override
 	public final void run() {
 		try {
-			// Ends only when the data manager returns an empty batch. An exception inside a batch
-			// is printed and the loop moves on to the next batch, so one failing batch does not
-			// stop the thread.
+			// Ends only when the data manager returns an empty batch. A row that throws in parse,
+			// preprocess or process is printed and dropped while the rest of the batch goes on.
+			// Any other exception inside a batch (from processProcedureText or postprocess) is
+			// printed and the loop moves on to the next batch, so one failing batch does not stop
+			// the thread.
 			while (true) {
 				this.resultRows = this.consumerDataManager.getResultRows(this.collectSQL.getMainTable().getType());
 				if (this.resultRows.isEmpty()) {
@@ -142,26 +150,22 @@
 
 					ILogEntry logEntry = new ProcessingLogEntry();
 					long t1 = System.currentTimeMillis();
+					// The row count is the batch as taken from the data manager, before any row
+					// is dropped.
 					logEntry.addData(ProcessingLogEntry.ROWS, this.resultRows.size());
-					for (ResultRow resultRow : this.resultRows) {
-						parse(resultRow);
-					}
+					logEntry.addData(ProcessingLogEntry.PARSE_FAILED, runRowStage(RowStage.PARSE));
 					long t2 = System.currentTimeMillis();
 					logEntry.addData(ProcessingLogEntry.PARSE, t2 - t1);
-					// Receives the whole batch after every row is parsed and before any row is
-					// preprocessed. Each stage's logged duration is the gap between consecutive
-					// timestamps, e.g. t22 - t2 for this step.
+					// Receives every row that came through parse, after all of them are parsed and
+					// before any row is preprocessed. Each stage's logged duration is the gap
+					// between consecutive timestamps, e.g. t22 - t2 for this step.
 					processProcedureText(this.resultRows);
 					long t22 = System.currentTimeMillis();
 					logEntry.addData(ProcessingLogEntry.PROCESSPROCEDURETEXT, t22 - t2);
-					for (ResultRow resultRow : this.resultRows) {
-						preprocess(resultRow);
-					}
+					logEntry.addData(ProcessingLogEntry.PREPROCESS_FAILED, runRowStage(RowStage.PREPROCESS));
 					long t3 = System.currentTimeMillis();
 					logEntry.addData(ProcessingLogEntry.PREPROCESS, t3 - t22);
-					for (ResultRow resultRow : this.resultRows) {
-						process(resultRow);
-					}
+					logEntry.addData(ProcessingLogEntry.PROCESS_FAILED, runRowStage(RowStage.PROCESS));
 					long t4 = System.currentTimeMillis();
 					logEntry.addData(ProcessingLogEntry.PROCESS, t4 - t3);
 					postprocess();
@@ -183,6 +187,36 @@
 			}
 			this.callback.consumerThreadFinished(this);
 		}
+	}
+
+	/**
+	 * Runs one per-row stage over the current batch. Each row is handled on its own: a row whose
+	 * stage throws a RuntimeException has its stack trace printed and is left out of the batch,
+	 * so later stages and postprocess never see it, while the other rows carry on in their
+	 * original order. The batch list itself is never modified; when a row fails, the field is
+	 * pointed at a new list of the surviving rows instead, since the list handed out by the data
+	 * manager need not be modifiable.
+	 * 
+	 * @param stage
+	 * @return the number of rows dropped by this stage
+	 */
+	private int runRowStage(RowStage stage) {
+		List<ResultRow> survivors = new ArrayList<>(this.resultRows.size());
+		int failed = 0;
+		for (ResultRow resultRow : this.resultRows) {
+			try {
+				stage.apply(this, resultRow);
+				survivors.add(resultRow);
+			} catch (RuntimeException e) {
+				// A row that failed half way may hold partial statistics, so none of it is kept.
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		if (failed > 0) {
+			this.resultRows = survivors;
+		}
+		return failed;
 	}
 
 	/**
@@ -238,6 +272,12 @@
 		resultRow.put(StatisticEnum.REMAINDER_HASH_VALUE, null);
 	}
 
+	/**
+	 * Receives every row of the batch that came through parse, in one call. Because it sees the
+	 * rows together, it is not isolated per row: an exception here abandons the whole batch.
+	 * 
+	 * @param resultRows
+	 */
 	protected void processProcedureText(List<ResultRow> resultRows) {
 		// do nothing
 	}
@@ -275,7 +315,9 @@
 	 * When the data manager says SQL must not be saved, the subject, predicate and remainder texts
 	 * and their hashes are removed. SQL text, procedure text and procedure name are replaced by
 	 * the PROFILE placeholder, and part hashes are set to null. Then, per table, non-empty rows
-	 * become records, and receivers are called only when that table produced at least one.
+	 * become records, and receivers are called only when that table produced at least one. Rows
+	 * dropped by a failing parse, preprocess or process are no longer in the batch and produce no
+	 * records.
 	 */
 	final void postprocess() {
 		if (!this.consumerDataManager.saveSQL()) {
@@ -408,8 +450,35 @@
 	}
 
 	/**
-	 * Log entry type for one batch: the row count as an int and one duration per pipeline stage,
-	 * all filled in by run.
+	 * The stages that run on one row at a time. Each stage calls the overridable method of the
+	 * same name, so overrides in subclasses get the same per-row treatment.
+	 */
+	private enum RowStage {
+		PARSE {
+			@Override
+			void apply(AbstractConsumerThread thread, ResultRow resultRow) {
+				thread.parse(resultRow);
+			}
+		},
+		PREPROCESS {
+			@Override
+			void apply(AbstractConsumerThread thread, ResultRow resultRow) {
+				thread.preprocess(resultRow);
+			}
+		},
+		PROCESS {
+			@Override
+			void apply(AbstractConsumerThread thread, ResultRow resultRow) {
+				thread.process(resultRow);
+			}
+		};
+
+		abstract void apply(AbstractConsumerThread thread, ResultRow resultRow);
+	}
+
+	/**
+	 * Log entry type for one batch: the row count as an int, one duration per pipeline stage and
+	 * the number of rows dropped by each per-row stage as ints, all filled in by run.
 	 */
 	private static class ProcessingLogEntry extends LogEntry {
 
@@ -420,6 +489,9 @@
 		public static final String PROCESS = "Process";
 		public static final String POSTPROCESS = "Postprocess";
 		public static final String ROWS = "#Rows";
+		public static final String PARSE_FAILED = "#ParseFailed";
+		public static final String PREPROCESS_FAILED = "#PreprocessFailed";
+		public static final String PROCESS_FAILED = "#ProcessFailed";
 		private static final ILogEntryType ENTRY_TYPE = new LogEntryType(PROCESSING);
 		static {
 
@@ -429,6 +501,9 @@
 			ENTRY_TYPE.addMetadata(PROCESS, FieldType.DURATION);
 			ENTRY_TYPE.addMetadata(POSTPROCESS, FieldType.DURATION);
 			ENTRY_TYPE.addMetadata(ROWS, FieldType.INT);
+			ENTRY_TYPE.addMetadata(PARSE_FAILED, FieldType.INT);
+			ENTRY_TYPE.addMetadata(PREPROCESS_FAILED, FieldType.INT);
+			ENTRY_TYPE.addMetadata(PROCESS_FAILED, FieldType.INT);
 		}
 
 		public ProcessingLogEntry() {
